Encrypted files cannot be copied or renamed today in a way that keeps them readable. The key is looked up by the file's bare name, so once a file is put under a different name by ordinary means, the lookup goes to a key that was never made for it. We want a supported way to copy an encrypted file to a new name and to rename one, with the content readable under the new name afterwards. An existing target must be refused, not overwritten, and a failed attempt must leave the source intact. Reading and writing as they work now must not change.

The key of an encrypted file is tied to its name. `keyFile` takes only the last part of the path, appends `.key` and looks in the `keys` folder under the base directory. That is fine while a file keeps its name, but nothing in the class helps when the name has to change. A caller who wants to keep an older version beside the current one, or to rename a file, has only the ordinary file operations, and those know nothing about the key.

Take `/data/views.xml`, written through this class. Its key is `keys/views.xml.key`. If somebody moves it to `/data/views_old.xml`, `keyFile` answers `keys/views_old.xml.key` for the new path. Normally no such key exists, so reading should fail on the missing key file. If a file called `views_old.xml` was once encrypted, a key is there, but it is a different one and does not fit the moved data. With the new `renameEncrypted("/data/views.xml", "/data/views_old.xml")`, the content is read under the old name and written under the new one, so the data and the key found for `views_old.xml` belong together.

The tempting shortcut is to move the data file and its key file side by side. I decide against it because of the bare name: `/a/views.xml` and `/b/views.xml` both resolve to `keys/views.xml.key`. Moving that key away for the first file would leave the second one unreadable, and putting a key over an existing one under the new name could do the same to some other file. Going through `readAndDecrypt` and `encryptAndWrite` never replaces or removes a key, and it leaves the stored format in the hands of the two methods that already own it. For the same reason the old key stays where it is after a rename, and I put the sharing into a comment on `keyFile`, since the class comment alone suggests one key per file.

I want copy and rename as two methods, with rename built on copy. Renaming is then a copy followed by deleting the source, and the delete comes only once the copy has been written completely. If that delete fails, the caller gets the `IOException` and both files exist and can be read, which is the harmless way round. Both methods are synchronized like the existing ones; the lock is reentrant, so the nested calls are safe.

An existing target is refused with `FileAlreadyExistsException`, before the source is even read. `encryptAndWrite` is documented to write over the file, which suits saving new content, but a rename that silently swallows another file would be a nasty surprise. The check also covers passing the same path twice: the target exists, the call is refused, and `renameEncrypted` never reaches its delete.

The other failure to think about is a write that stops halfway. It could leave a broken file under the new name, and the next attempt would then be refused because of that leftover. So the copy removes the target when `encryptAndWrite` does not finish. I use `File.delete()` there because it reports failure through its return value, so it does not hide the exception that caused the trouble. A missing source fails while it is being read, before anything is written under the new name.

The current callers are not affected. `CSUserviewService` passes its user view file and the new bytes to `encryptAndWrite`, and that method's signature and body stay as they are. The comments on the class and on `readAndDecrypt` gain a pointer to the new methods, since that is where someone would look after a moved file fails to open.

A test should write some bytes, copy the file to another name and read equal bytes from both. It should rename and check that the source is gone and the new name gives the same content. It should also pin down that an existing target keeps its content and the source survives, that renaming a file to itself is refused without loss, and that renaming one of two files with the same name in different folders leaves the other readable.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -17,7 +18,8 @@
 /**
  * Keeps files encrypted on disk (AES, CBC mode). Each file has its own key in "&lt;PCL base folder&gt;/keys/&lt;file
  * name&gt;.key", out of the folders support data bundles collect, made when the file is first written; the file holds
- * a random 16-byte IV followed by the cipher text.
+ * a random 16-byte IV followed by the cipher text. As the key goes by the file name, use {@link #copyEncrypted} and
+ * {@link #renameEncrypted} to bring an encrypted file under another name.
  */
 public class SecurityService
 {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Reads the file and returns its plain content.
+     * Reads the file and returns its plain content. The file must have been written under its present name, by
+     * encryptAndWrite, copyEncrypted or renameEncrypted.
      */
     public synchronized byte[] readAndDecrypt(String fileName) throws IOException, GeneralSecurityException
     {
@@ -71,6 +74,48 @@
         Files.write(new File(fileName).toPath(), data);
     }
 
+    /**
+     * Copies an encrypted file to a new name, under which it can be read with readAndDecrypt. The copy is encrypted
+     * with the key of the new name.
+     *
+     * @throws FileAlreadyExistsException if there is a file with the new name already
+     */
+    public synchronized void copyEncrypted(String fileName, String newFileName) throws IOException, GeneralSecurityException
+    {
+        File target = new File(newFileName);
+        if (target.exists())
+        {
+            throw new FileAlreadyExistsException(newFileName);
+        }
+        byte[] content = readAndDecrypt(fileName);
+        boolean written = false;
+        try
+        {
+            encryptAndWrite(newFileName, content);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames an encrypted file so that it can be read under the new name. The old file is deleted only after the new
+     * one is written.
+     *
+     * @throws FileAlreadyExistsException if there is a file with the new name already
+     */
+    public synchronized void renameEncrypted(String fileName, String newFileName) throws IOException, GeneralSecurityException
+    {
+        copyEncrypted(fileName, newFileName);
+        Files.delete(new File(fileName).toPath());
+    }
+
+    // Files with the same name in different folders share one key, so a key is never moved or deleted with a file.
     private File keyFile(String fileName)
     {
         return new File(PCLProperties.getInstance().getBaseDir() + "/keys", new File(fileName).getName() + ".key");
